The artist list shows each artist's picture, name and URL, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which artist the user picked, so it cannot open the artist or act on the choice. Artist rows should report a tap to an optional callback set by the hosting screen, passing the artist entry and its position in the list. Ad rows must not report taps, and a list with no callback set should behave as it does today.

Today the adapter builds two kinds of rows. For type 1 it inflates a container and, on bind, moves the NativeExpressAdView into it. For every other type it inflates the album row layout and fills an ArtistViewHolder with the bitmap, name and URL of an Artwork. Nothing registers a click listener on either kind of row. The hosting fragment keeps the adapter in a field and uses getItemViewType to size grid spans, but it has nothing to call to hear about taps. So the list is display-only, which is the gap I want to close.

The smallest useful addition is a callback interface nested in the adapter, with one method that receives the tapped Artwork and its adapter position. The hosting screen sets it through a setter. I prefer a setter over a new constructor argument because the fragment already builds the adapter with the context and the list. That call stays valid, and the callback stays optional. The field starts as null, and a null callback means taps are ignored. That keeps today's behaviour for any caller that never sets one.

Where to hook the row click is the main choice. The bind method already switches on the view type and casts the holder, so attaching a listener there is tempting. But that would create a new listener object on every bind and capture the bound position. That position goes stale when items move without a full rebind. Instead I register the listener once, when the artist holder is created in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. That reflects where the holder currently sits, even after recycling, and it needs no per-bind allocation. The ad branch of onCreateViewHolder gets no listener, so ad rows never report. The ad view inside handles its own clicks anyway.

At tap time the listener has to guard several cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and that must not reach items.get. The items list is held by reference, and the caller may edit it before notifying. So I also check that the position is below items.size() rather than trusting it. Finally I check that the entry is an Artwork before casting. The holder was created as an artist holder, but if the caller has swapped an ad into that slot without a notify, the cast would throw. With the instanceof check, the tap is simply dropped. The callback field is read at tap time, not captured at creation, so setting or clearing the callback later takes effect on rows that already exist.

The position passed to the callback is the adapter position, and it counts ad rows. I state this in the interface's doc comment, because a caller that indexes into its own list of artists without ads would otherwise be off. Passing the Artwork itself means most callers never need the index at all.

Take an example. Suppose items holds Artwork A, an ad view, and Artwork B, and isAdAt reports type 1 only for index 1. Under the present lines, tapping any of the three rows does nothing at all. With the new lines and a callback set, tapping the row at index 2 calls onArtistClick with B and 2. Tapping the row at index 0 gives A and 0. Tapping the ad at index 1 reaches no listener of ours. With no callback set, all three taps do nothing, exactly as now.

A second case is recycling. A holder created for A at index 0 is scrolled away and later bound to B at index 2. Because the position is resolved through getAdapterPosition when the tap happens, the tap reports B and 2, not A and 0. A listener built at creation time with a fixed position would get this wrong.

Other places need to follow. The file header comment lists what the adapter does, and the class doc describes the ad/content split. Both should mention that artist taps go to an optional callback and that ad rows never report, so the comments stay true. onBindViewHolder needs no change, and nor does ArtistViewHolder. The holder still only looks up the three views, and the container view it wraps is what receives the click. getItemViewType, getItemCount and getItemId are untouched, so the fragment's span lookup keeps returning what it does today.

The anonymous View.OnClickListener needs a final reference to the new holder. So in the default branch I assign the holder to a final local, register the listener, and then store it in the shared holder variable. View is already imported and RecyclerView.NO_POSITION comes from the support library the file already uses, so no imports change.

A test should pin down several things. Tapping an artist row with a callback set delivers that row's Artwork and adapter position, with ad rows counted. Tapping without a callback does nothing and does not throw. Replacing the callback after rows exist routes the next tap to the new one. A tap while the holder reports NO_POSITION is ignored. And if the entry at the resolved position is no longer an Artwork, the tap is dropped rather than cast.

@@ -3,7 +3,8 @@
  * AppUtils.isAdAt to choose the view type for each position. Creation and binding switch on the
  * same type value, so the holder cast in bind matches the one created. Ads are moved into the
  * recycled container on each bind. Artist rows reuse the album row layout and its view ids,
- * showing the bitmap, name and URL.
+ * showing the bitmap, name and URL. Taps on artist rows are passed to an optional callback set by
+ * the host; ad rows never report taps.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * Uses the same ad/content split as AlbumAdapter: type 1 entries are NativeExpressAdView, all
- * others are Artwork.
+ * others are Artwork. Only Artwork rows report taps, through {@link OnArtistClickListener}.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +34,33 @@
      */
     private List<Object> items;
     private Context context;
+    /**
+     * Receives taps on artist rows. May be null, in which case taps are ignored.
+     */
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Callback for a tap on an artist row. Ad rows never call it.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param artist   the Artwork shown in the tapped row
+         * @param position the adapter position of that row, counting ad rows
+         */
+        void onArtistClick(Artwork artist, int position);
+    }
 
     public ArtistAdapter(Context ctx, List<Object> items) {
         this.items = items;
         this.context = ctx;
+    }
+
+    /**
+     * Sets the callback for taps on artist rows, replacing any earlier one. Passing null stops
+     * taps from being reported. Rows that already exist use the new callback on their next tap.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
     }
 
     @Override
@@ -106,7 +130,24 @@
                 // Same item_album layout as the album list; ArtistViewHolder reads the album view
                 // ids from it.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-                holder = new ArtistViewHolder(view);
+                final ArtistViewHolder artistHolder = new ArtistViewHolder(view);
+                // Registered once per holder; the position is looked up at tap time because a
+                // recycled holder shows a different entry than the one it was created for.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = artistHolder.getAdapterPosition();
+                        if (onArtistClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= items.size()) {
+                            return;
+                        }
+                        Object item = items.get(position);
+                        if (item instanceof Artwork) {
+                            onArtistClickListener.onArtistClick((Artwork) item, position);
+                        }
+                    }
+                });
+                holder = artistHolder;
                 break;
         }
 
